The grade screen reloads its report every time it comes back to the foreground, and that reload treats the user as if the screen had just opened. Any failed or empty reload closes the screen, even while a perfectly good report is on display. Every return blocks the view with a progress dialog and replays the score ring animation. After the user re-evaluates, the share button keeps sharing the old report's link.

Resuming should quietly bring the report up to date:
- A failed reload should leave the current report in place, with a short notice.
- The ring should animate only when the score actually changes.
- The user should be told when a newer evaluation has replaced the one shown.
- Sharing should always use the link of the report currently on screen.

The first load should behave exactly as it does today.

The activity calls refresh() from onResume(), so the report request runs when the screen opens and again every time the user returns to it. Returning from the history list, the report web page, a share target, or the re-evaluation page all count. The request callbacks do not tell these cases apart. onPreExecute always calls toShowProgressMsg(). onSuccess replaces eveDetail with the first item of the list and calls updateView(), or toasts "数据错误" and calls finish() when the list is null or empty. onFailed toasts the server message and calls finish().

For the first load that behaviour makes sense: without a report there is nothing to show, and the field comment on mPersonRps already shows the screen is willing to close itself when it has no data. For every later load it is wrong. A user who has been reading their score steps into the report page and comes back. If that one reload fails, they are thrown out of a screen whose content was fine a moment ago. The same happens if the server briefly returns an empty list.

There are two other resume-related rough edges in updateView and in the share button.

updateView unconditionally calls hcprogress_grade.setProgressWithAnimate(eveDetail.AntiRiskAbilityScores / 100f). The ring, and the number that follows it, therefore replay their animation on every return, even when nothing changed.

The share handler in init() builds mShareDialog once, from whatever report was loaded first, and its own comment admits that later refreshes do not change its link. The main reason for the resume refresh is the re-evaluate button. It opens the evaluation page, and the user comes back with a new report. From then on, sharing sends the old report's ShareUrl while the screen shows the new one.

The key decision is how to tell a first load from a later one. The class already uses eveDetail == null to mean "no data yet": the click handlers, the share button and updateView all rely on it. So I capture that state when the request starts.

In refresh() I take a final local silentRefresh = eveDetail != null before calling getEvaluationReportDetail. The callbacks close over it:
- onPreExecute only calls toShowProgressMsg() when silentRefresh is false.
- onFinished only calls toCloseProgressMsg() in that same case, so open and close stay paired.

I capture the flag at request time rather than reading eveDetail inside the callbacks for a reason. onSuccess assigns eveDetail before onFinished probably runs, and reading it there would skip closing the dialog that the first load opened.

Failure handling goes into one private method, onReportLoadFailed(String msg), used by both onFailed and the empty-list branch of onSuccess.

When eveDetail is still null, it does exactly what the code does today: showToast(msg) followed by finish(). The first load therefore keeps its current behaviour and messages, including "数据错误" for an empty list and the server message for a failed request.

When a report is already on screen, it leaves everything in place and shows "刷新失败，当前显示的是上次加载的评测结果". The user learns that what they see may be out of date. I deliberately do not pass the server message in that case, because getMsg() may well be empty or null. A fixed sentence always makes sense, and the first-load path still shows the server's own text.

I considered a retry dialog instead. The only SimpleDialog form this class uses has a single button. A single "reload" button would trap the user in a loop if the server stays down, so a toast is the safer choice.

For the ring I keep a float field mShownProgress, starting at -1f. updateView computes progress = eveDetail.AntiRiskAbilityScores / 100f and only calls setProgressWithAnimate(progress) when Float.compare(progress, mShownProgress) != 0, storing the new value afterwards.

I compare the computed fraction rather than the raw score field. The division already compiles today, so this works whatever numeric form the score field has, boxed or not. Since no real score gives -1, the first report always animates.

setProgressTextView is still called each time. It only wires the text view, and it is harmless to repeat. The rest of updateView (time labels, beat-the-ratio text, name, listeners and the grid adapter) keeps running on every successful load, because those values may change along with a new report.

For the user to notice a re-evaluation, onSuccess keeps the previous eveDetail in a local before replacing it. After updateView it calls notifyIfReportChanged(previous, eveDetail). On the first load previous is null and nothing happens. Otherwise it compares the two CreateTime values and shows "评测结果已更新" when they differ.

CreateTime is passed straight into DateUtils.formatDate and string concatenation elsewhere in the class, so I do not rely on its exact type. I compare String.valueOf of both sides, which works for a string or a number and tolerates null.

For sharing I add a field mShareDialogUrl holding the ShareUrl the cached dialog was built with. The click handler computes linkChanged = !eveDetail.ShareUrl.equals(mShareDialogUrl); the enclosing check already guarantees ShareUrl is non-null. It rebuilds when mShareDialog is null, or when the link changed and the old dialog is not showing. The dialog stays lazily built and reused while the report is unchanged. The dialog's text still takes the score from mPersonRps.EvaluateScore, as the existing comment says. I leave that alone: the format string's argument type is tied to that field, and changing it is a separate matter.

Some worked examples:

- First open, report scored 75 with CreateTime T1 and ShareUrl A. The progress dialog appears, the ring animates to 0.75, and no update toast appears because previous is null. This is the same as today.
- The user checks history and comes back, and the server returns the same report. Today a progress dialog blocks the screen and the ring replays to 0.75. With the change there is no dialog, the ring stays, and there is no toast.
- The user re-evaluates and comes back with a report scored 82, CreateTime T2 and ShareUrl B. The ring animates to 0.82, "评测结果已更新" appears, and the next share tap builds a dialog linking B instead of A.
- The resume request fails while the 75 report is shown. Today the server message appears and the screen closes. Afterwards the report stays and the refresh-failed notice appears.

Several comments become false and need fixing:
- The class header now has to describe the silent, non-closing later refreshes and the conditional animation.
- The onSuccess comment says an empty list closes the screen.
- The onFailed comment says a failure closes the screen.
- The onFinished comment refers to a dialog that is now only sometimes opened.
- The share-dialog comment says later refreshes never change its link.

The field comment on eveDetail, "null until the first successful refresh, and replaced on every later one", stays true, because a failed refresh never clears it.

Nothing here touches the request parameters, the intent key, the launch calls other screens use (startActivity with a slide animation and no arguments specific to this class), or the broadcast sent from toEvaluationPage.

A test should pin down four things:
- A failure or empty list with no report shown still finishes the activity with the same toast.
- The same outcomes with a report shown keep the activity open and eveDetail unchanged.
- An identical score does not call setProgressWithAnimate again.
- A changed ShareUrl produces a new share dialog on the next tap.

@@ -5,7 +5,10 @@
  * The first returned report is stored in eveDetail, and updateView() then fills the score ring,
  * the time labels and a grid of per-category coverage cards. The share button, report link, time
  * hint and re-evaluate button all read eveDetail, so they do nothing, or show a loading toast,
- * until a request has succeeded.
+ * until a request has succeeded. Only a load that fails before any report has been shown closes
+ * the screen. Later refreshes run without the progress dialog, keep the shown report when they
+ * fail, replay the score animation only when the score changes, and tell the user when a newer
+ * evaluation has replaced the one on screen.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -74,6 +77,16 @@
      * handlers use this null check to tell whether data has arrived.
      */
     private EvaluationRptDetail eveDetail; // 评测报告详情内容
+    /**
+     * ShareUrl that mShareDialog was built with; a refresh that brings a different link makes the
+     * next tap on the share button rebuild the dialog.
+     */
+    private String mShareDialogUrl;
+    /**
+     * Ring fraction currently shown, or -1 before the first report; the ring is animated again only
+     * when a refresh brings a different score.
+     */
+    private float mShownProgress = -1f;
 
     @ViewInject(R.id.tv_grade_name)
     TextView tv_grade_name;
@@ -104,8 +117,13 @@
             // animated ring.
             hcprogress_grade.setProgressTextView(tv_grade_circular);
             // Scores are on a 0–100 scale while the ring takes a 0–1 fraction, so for example a
-            // score of 75 animates to 0.75.
-            hcprogress_grade.setProgressWithAnimate(eveDetail.AntiRiskAbilityScores / 100f);
+            // score of 75 animates to 0.75. A refresh on resume that brings the same score leaves
+            // the ring and its number as they are instead of replaying the animation.
+            float progress = eveDetail.AntiRiskAbilityScores / 100f;
+            if (Float.compare(progress, mShownProgress) != 0) {
+                hcprogress_grade.setProgressWithAnimate(progress);
+                mShownProgress = progress;
+            }
             tv_grade_circular_text.setText(Html.fromHtml(getString(R.string.beat_the_ratio, (int) eveDetail.BeatTheRatio)));
             tv_grade_name.setText(mPersonRps.CName);
             // These two listeners are attached only once report data exists, so tapping these rows
@@ -162,9 +180,11 @@
             @Override
             public void onClick(View v) {
                 if (eveDetail != null && eveDetail.ShareUrl != null) {
-                    // The dialog is built once from the first loaded report and reused, so later
-                    // refreshes do not change its link or text.
-                    if (mShareDialog==null) {
+                    // The dialog is reused while the report keeps the same ShareUrl and rebuilt
+                    // when a refresh has brought a different one, so the link always points at the
+                    // report on screen. A dialog that is still open is left alone.
+                    boolean linkChanged = !eveDetail.ShareUrl.equals(mShareDialogUrl);
+                    if (mShareDialog == null || (linkChanged && !mShareDialog.isShowing())) {
                         ShareInfo shareInfo = new ShareInfo();
                         shareInfo.setTitle(getString(R.string.guarantee_test));
                         // The share text uses the score carried in the intent bean, not the
@@ -173,6 +193,7 @@
                         shareInfo.setImageUrl(getString(R.string.evaluate_share_image_url));
                         shareInfo.setClickLink(eveDetail.ShareUrl);
                         mShareDialog = new ShareDialog(mContext, shareInfo);
+                        mShareDialogUrl = eveDetail.ShareUrl;
                     }
                     if (!mShareDialog.isShowing()) {
                         mShareDialog.show();
@@ -243,20 +264,24 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // With a report already on screen the reload runs quietly: no progress dialog, and a
+        // failure keeps the current report instead of closing the screen.
+        final boolean silentRefresh = eveDetail != null;
         /* 请求数据 */
         UserApi2.getInstance(mContext).getEvaluationReportDetail(new ApiCallback() {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // Only the first report in the returned list is used; an empty or unparseable list
-                // closes the screen.
+                // is handled like a failed request.
                 List<EvaluationRptDetail> list = JsonUtil.fromJson2(responseBean.getData(), new TypeToken<List<EvaluationRptDetail>>() {});
                 if (list != null && list.size() > 0) {
+                    EvaluationRptDetail previous = eveDetail;
                     eveDetail = list.get(0);
                     updateView();
+                    notifyIfReportChanged(previous, eveDetail);
                 } else {
-                    showToast("数据错误");
-                    finish();
+                    onReportLoadFailed("数据错误");
                 }
             }
 
@@ -268,22 +293,51 @@
             @Override
             public void onFinished(ResponseBean responseBean) {
                 // Closes the progress dialog opened in onPreExecute, whether the request succeeded
-                // or failed.
-                toCloseProgressMsg();
+                // or failed; a quiet refresh opened none, so there is nothing to close.
+                if (!silentRefresh) {
+                    toCloseProgressMsg();
+                }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                showToast(responseBean.getMsg());
-                // A failed request closes the screen after showing the server's message.
-                finish();
+                onReportLoadFailed(responseBean.getMsg());
             }
 
             @Override
             public void onPreExecute(String responseBean) {
-                toShowProgressMsg();
+                if (!silentRefresh) {
+                    toShowProgressMsg();
+                }
             }
         }, mPersonRps.CName, rptIndentity);
+    }
+
+    /**
+     * Handles a failed request or an empty result. Without a report on screen there is nothing to
+     * show, so the message is shown and the screen closes; once a report has been shown it stays,
+     * and the user is told that it could not be refreshed.
+     */
+    private void onReportLoadFailed(String msg) {
+        if (eveDetail == null) {
+            showToast(msg);
+            finish();
+        } else {
+            showToast("刷新失败，当前显示的是上次加载的评测结果");
+        }
+    }
+
+    /**
+     * Tells the user when a refresh has replaced the shown report with a different evaluation, for
+     * example after coming back from re-evaluating. Nothing is shown for the first report.
+     */
+    private void notifyIfReportChanged(EvaluationRptDetail previous, EvaluationRptDetail current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        if (!String.valueOf(previous.CreateTime).equals(String.valueOf(current.CreateTime))) {
+            showToast("评测结果已更新");
+        }
     }
 
     /**
